A flux normalised in one Johnson band can only report its magnitude in that band. Choosing another band keeps the number and applies it to the new band, so the source silently becomes brighter or fainter. Someone who knows a target's V magnitude cannot ask what it is in B, or restate the target in B without altering the spectrum. Please make both possible. Changing band this way should notify listeners once, and a band where the flux has no finite magnitude should be refused, leaving everything unchanged. Existing band and magnitude setters must behave as now.

The class ties one number, `magnitude`, to one band, `filter`, and turns the pair into a scale factor for the wrapped flux. `valueAt` obtains that factor from `MagnitudeNormalization.normalizationFactor` when the cached value is null and multiplies the wrapped flux by it. Everything needed to describe the source in another band is therefore at hand, but the only readable magnitude is the stored one, and `getMagnitude` simply returns it.

The second half of the gap is in `setFilter`. It replaces the filter and clears the cached factor, and it does not touch the magnitude. So the same number is reinterpreted in the new band, and the next `valueAt` scales the spectrum differently. That is a legitimate operation for someone who has typed the wrong band, but it is the wrong one for someone who wants to restate the same source.

Concrete numbers make this clear. Take a target of 20 in V, with the unscaled flux at 18 in V and 18.5 in B. The comment in `valueAt` gives the factor for the V case as 10^(-0.4·2), about 0.158. After `setFilter` with B the target is still 20, the difference is 1.5, and the factor becomes 10^(-0.6), about 0.251. The spectrum is now roughly 1.58 times brighter, although only the band was meant to change.

I can get the magnitude in any band without knowing how a band magnitude is integrated. Asking `normalizationFactor` for the other band with the same target gives the factor that would bring that band to the target. Comparing it with the factor actually applied says how far the scaled flux is from the target in that band: the answer is the stored magnitude plus 2.5 times the base-ten logarithm of the ratio. In the example that is 20 + 2.5·log10(0.251/0.158), which is 20.5. This agrees with the direct view, since the scaling dims everything by two magnitudes and B starts at 18.5.

An alternative is to pass the scaled flux itself to the normalisation helper. I would rather not, because the call here passes the wrapped flux and I would have to check which type the helper accepts. It would also evaluate the scaled spectrum point by point for no benefit. Using the wrapped flux in both calls keeps the two factors comparable and lets the applied one come from the cache.

The query becomes an overload of `getMagnitude` taking a band, since it is the same question with the band made explicit. When the band equals the reference filter it returns the stored value directly. That avoids an integration and, more importantly, avoids returning 19.999999 where the user entered 20.

For the restating operation I add `convertToFilter` and leave `setFilter` alone. The filter combo box passes its selection to `setFilter`, and changing what that does would alter the magnitude behind the user's back. The difference between the two is easy to miss, though, so `setFilter` gets a comment saying that the number is kept and the brightness is not, with a pointer to the new method.

A caller could approximate the conversion by reading the magnitude and then calling `setFilter` and `setMagnitude`. According to the class comment each of those notifies listeners, so a listener would see an intermediate state with the new band and the old number, which is exactly the wrong brightness. `convertToFilter` therefore computes the new magnitude first, assigns both fields, clears the factor and fires a single event. In the example it ends with B and 20.5, and the recomputed factor is 10^(-0.4·(20.5-18.5)), again about 0.158.

I considered keeping the cached factor across the conversion, since mathematically it does not change. Clearing it follows the rule the class comment already states for the other setters, and it means that the factor always derives from the current filter and magnitude. The price is one more computation and perhaps a difference in the last digits, which is harmless here.

The awkward case is a band the spectrum does not cover, which is probably possible with user-supplied data. The helper may then yield an infinite or zero factor, and the logarithm turns that into an infinite or undefined magnitude. For the query I let that value through, because it is an honest answer. Storing it would make the object useless, so `convertToFilter` throws an `IllegalArgumentException` naming the band, and it does so before any field is assigned. How the helper really treats an empty band still has to be checked, but if it throws on its own, the state is equally untouched.

Both `valueAt` and the new query need the applied factor, so the lazy computation moves into a private method that both call. For `valueAt` the order stays the same: the factor is settled first and the wrapped flux evaluated after it. The class comment says the factor is computed on the first `valueAt`, which would no longer be the whole truth, so it needs rewording. The factor 2.5 gets a named constant so that the formula reads plainly. The converted magnitude is not rounded; the magnitude spinner steps by 0.1, but rounding in the model would break the promise of unchanged brightness.

A test should build a power-law flux at 20 in V, record `valueAt` at a few wavelengths, and convert to R. It should require the same values within a small tolerance, R as the filter, the magnitude the query gave beforehand, and exactly one event. Converting back to V should return to 20 within tolerance. A separate check should pin that `setFilter` still leaves the number at 20, and another that a refused band leaves filter and magnitude alone.

@@ -1,9 +1,10 @@
 /*
  * Scales a redshifted flux so that its magnitude in a chosen Johnson band equals a target value.
- * The factor is computed on the first valueAt and cached. Setting the filter, magnitude or flux,
- * or a change event from the wrapped flux, clears the cache and notifies this object's own
+ * The factor is computed when it is first needed and cached. Setting the filter, magnitude or
+ * flux, or a change event from the wrapped flux, clears the cache and notifies this object's own
  * listeners. Name, information, diffuse and redshift calls are passed to the wrapped flux, which
- * must be set before any of them or valueAt is used.
+ * must be set before any of them or valueAt is used. The magnitude of the scaled flux can also be
+ * read in another band, and the band can be converted without changing the brightness.
  */
 package za.ac.jaldelio.pipt.common.spectrum;
 
@@ -22,6 +23,11 @@
 	public static final double DEFAULT_MINIMUM_ALLOWED_MAGNITUDE = -99.0;
 
 	public static final double DEFAULT_MAXIMUM_ALLOWED_MAGNITUDE = 99.0;
+
+	/**
+	 * A flux ratio of 10 corresponds to a difference of 2.5 magnitudes.
+	 */
+	private static final double MAGNITUDES_PER_DECADE = 2.5;
 
 	private RedshiftedFlux flux;
 	private JohnsonFilter filter;
@@ -64,6 +70,11 @@
 		}
 
 	
+	/**
+	 * Sets the band to which the magnitude refers. The magnitude keeps its value and applies to
+	 * the new band from now on, so the brightness of the flux generally changes. Use
+	 * convertToFilter to change the band and keep the brightness.
+	 */
 	public void setFilter(JohnsonFilter filter)
 		{
 		this.filter = filter;
@@ -76,6 +87,27 @@
 		{
 		return this.filter;
 		}
+
+
+	/**
+	 * Changes the band to which the magnitude refers and adjusts the magnitude so that the flux
+	 * stays the same. Listeners are notified once, after both values have been changed.
+	 *
+	 * @throws IllegalArgumentException if the flux has no finite magnitude in the new band; the
+	 *         filter and the magnitude are left unchanged in this case
+	 */
+	public void convertToFilter(JohnsonFilter newFilter)
+		{
+		double newMagnitude = this.getMagnitude(newFilter);
+		if (Double.isNaN(newMagnitude) || Double.isInfinite(newMagnitude))
+			{
+			throw new IllegalArgumentException("The flux has no finite magnitude in the band " + newFilter.getBand());
+			}
+		this.filter = newFilter;
+		this.magnitude = newMagnitude;
+		this.normalizationFactor = null;
+		fireSpectrumChangeEvent();
+		}
 	
 	
 	public void setMagnitude(double magnitude)
@@ -91,14 +123,42 @@
 		return this.magnitude;
 		}
 
+
+	/**
+	 * Returns the magnitude which the scaled flux has in the given band. For the band of the
+	 * current filter this is exactly the target magnitude. The result is not finite if the flux
+	 * has no usable magnitude in the band.
+	 */
+	public double getMagnitude(JohnsonFilter band)
+		{
+		if (band.equals(this.filter))
+			{
+			return this.magnitude;
+			}
+		// bandFactor would bring the given band to the target magnitude. If it is larger than the
+		// factor actually applied, the scaled flux is fainter than the target in that band.
+		double bandFactor = MagnitudeNormalization.normalizationFactor(this.flux, band, this.magnitude);
+		double ratio = bandFactor / this.currentNormalizationFactor();
+		return this.magnitude + MAGNITUDES_PER_DECADE * Math.log10(ratio);
+		}
+
 	
 	public double valueAt(double wavelength)
+		{
+		return this.currentNormalizationFactor() * this.flux.valueAt(wavelength);
+		}
+
+
+	/**
+	 * Returns the factor for the current flux, filter and magnitude, computing it if necessary.
+	 */
+	private double currentNormalizationFactor()
 		{
 		// With a target magnitude of 20 and an unscaled band magnitude of 18, the factor is
 		// 10^(-0.4·2) ≈ 0.158.
 		if (this.normalizationFactor == null)
 			this.normalizationFactor = MagnitudeNormalization.normalizationFactor(this.flux, this.filter, this.magnitude);
-		return this.normalizationFactor * this.flux.valueAt(wavelength);
+		return this.normalizationFactor;
 		}
 
 
